The send-image sheet shows the picture once, at the size the layout gives it, and there is no way to look closer. Someone about to send a photo of a document or a screenshot with small text cannot check that it is readable, or that it shows nothing they would rather keep private. Let the user zoom into the preview with a pinch or a double tap, and move around while zoomed. The close and send buttons must keep working, the sheet must not slide away while a zoomed picture is being moved, and the image that is sent must stay the same.

Today setupDialog gives imageBitmap to imageView, wires the clicks, and does nothing more with the picture. imageView has no touch handling here, so the preview is fixed at whatever size the layout produces. A large bitmap is scaled down to fit a phone screen, and the fine detail that decides whether it is worth sending can be lost. Since this sheet is the user's last look before onSendClick fires, it is the right place to offer a closer one.

The smallest useful set of gestures is a pinch for free zooming, a double tap for a quick jump in and back out, and a one-finger drag to move around while zoomed. The platform's ScaleGestureDetector and GestureDetector recognise the first two, so I need no new dependency. I handle the drag myself, because it only needs the last finger position and the id of the finger it belongs to.

There are two ways to enlarge the picture: change the ImageView's image matrix, or scale the view itself. The matrix route means switching the scale type to MATRIX and reproducing the fit that the layout chose, and I would have to check that fit in the layout file. Scaling the view through scaleX and scaleY works with any scale type and leaves the unzoomed preview exactly as it is now. I take that route and set the pivot to the top left corner, which keeps the arithmetic simple.

Scaling a view has one drawback: it can draw outside the area the layout gave it, and so cover the close and send buttons. To prevent this I set clipBounds to the part of the view that falls inside its original frame. A zoomed picture then occupies the same rectangle on screen as the unzoomed one, whatever the drawing order. At normal size clipBounds goes back to null, so no stale rectangle remains.

I put the touch listener on container rather than on imageView, for two reasons. Coordinates delivered to a scaled view are converted into that view's own space, so the distance between the fingers would appear to shrink as the picture grows and the pinch would jitter. The touch area of a scaled view also grows with it, and could take taps meant for the buttons. container never scales, and the buttons handle their own touches before container receives anything.

The gestures must also coexist with the sheet, which the user can normally drag down. When the picture is zoomed, or a second finger is down, the listener asks the parents not to intercept, so the movement reaches the picture instead of the sheet. With one finger at normal size it makes no such request, and dragging the sheet works as before. The request lasts only for the current gesture, because parents clear it on the next initial touch.

Take a frame 1080 pixels wide and 1600 high, placed at the top left of container, and a double tap at 300, 800. Under the present lines nothing happens. Under the new ones the zoom becomes 2.5, and the horizontal translation is 300 - 300 * 2.5 = -450, while the vertical one is 800 - 800 * 2.5 = -1200. The point under the finger therefore stays where it is. The clip rectangle runs from 180 to 612 horizontally and from 480 to 1120 vertically, which at 2.5 times is exactly 1080 by 1600 pixels on screen.

From there, dragging 600 pixels to the right would give a translation of 150 and open an empty strip on the left. The translation is therefore limited to between width * (1 - zoom) and 0, here -1620 and 0, and the drag stops at 0. Vertical movement follows the same rule with the height. At zoom 1 both limits are 0, so pinching back out always returns the picture to its original place, and a drag at normal size moves nothing.

The zoom stays between 1 and 4. If a pinch reports a factor of 2 while the zoom is 2.5, the product 5 is cut to 4, and the translation uses the real ratio of 1.6 rather than the requested 2. Without that, a pinch at the limit would keep pushing the picture sideways although it no longer grows. A double tap at any zoom above 1 returns to 1, so there is always a quick way back.

Lifting one finger after a pinch needs care. If the first finger leaves, the remaining one takes index 0, and comparing its position with the old one would make the picture jump. I compare pointer ids and skip the first move after a change. Moves with two fingers down only update the stored position, because the pinch already moves the picture. I also switch off the scale detector's built-in quick scale, since it starts with a double tap and would compete with mine.

The current zoom is read from imageView.scaleX rather than kept in a separate field. If the same dialog instance is shown again, setupDialog binds a fresh view and the zoom starts at 1 with no reset needed. The chat fragment creates the dialog with a listener and a bitmap and shows it, and none of that changes. The bitmap itself is never altered, so zooming affects only the preview. One assumption remains to be checked in the layout: imageView should sit directly inside container, because I subtract its left and top from the touch position.

Tests should pin down the translations and clip rectangle from the double tap example, the stop at both edges, the cap at 4, and the return to zoom 1 with zero translation and a null clipBounds. A device test should also confirm that both buttons respond while the picture is zoomed, that a one-finger drag at normal size still moves the sheet, and that the same drag while zoomed does not. Lifting either finger after a pinch should cause no jump.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a bottom sheet with close and send buttons. setupDialog inflates the layout,
  * binds the views, sets the image and wires the clicks. onStart then sizes the sheet to the full
  * screen height and expands it. Send notifies the SendListener before dismissing, and pausing
- * dismisses the sheet.
+ * dismisses the sheet. The image can be zoomed with a pinch or a double tap and panned while
+ * zoomed, which affects the preview only.
  */
 package unnamed
 
@@ -11,13 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 class SendImageDialog(private val sendListener: SendListener, private val imageBitmap: Bitmap) :
     AppBottomSheet() {
@@ -31,6 +37,10 @@
     lateinit var closeButton: ImageView
     lateinit var sendButton: ImageView
 
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     interface SendListener {
         fun onSendClick()
     }
@@ -95,6 +105,7 @@
         sendButton = contentView.findViewById(R.id.send_button)
 
         imageView.setImageBitmap(imageBitmap)
+        setupZoom()
         setupClickListeners()
         listenForShow()
     }
@@ -110,4 +121,86 @@
     private fun getHeightForPercentage(context: Context, percentage: Int) =
         (getScreenHeight(context) * percentage) / 100
 
+    /**
+     * Touches are read on the container, which never scales, so their coordinates stay steady while
+     * the image grows and the buttons still receive their own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        imageView.pivotX = 0f
+        imageView.pivotY = 0f
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, event.x, event.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(container.context, tapListener)
+
+        container.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(event)
+            // Otherwise the sheet would take over the gesture and be dragged down.
+            if (imageView.scaleX > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch another finger may have become the first one; its position is only recorded.
+        if (isDrag && pointerId == panPointerId) {
+            moveImageTo(imageView.translationX + event.x - lastTouchX,
+                imageView.translationY + event.y - lastTouchY)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Keeps the point of the image under the focus, given in container coordinates, in place. */
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / imageView.scaleX
+        val x = focusX - imageView.left
+        val y = focusY - imageView.top
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        moveImageTo(x - (x - imageView.translationX) * ratio, y - (y - imageView.translationY) * ratio)
+    }
+
+    /** Limits the position so the image always fills its original frame, and clips it to that frame. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val zoom = imageView.scaleX
+        val left = x.coerceIn(imageView.width * (1 - zoom), 0f)
+        val top = y.coerceIn(imageView.height * (1 - zoom), 0f)
+        imageView.translationX = left
+        imageView.translationY = top
+        imageView.clipBounds = if (zoom > MIN_ZOOM) Rect(
+            (-left / zoom).roundToInt(), (-top / zoom).roundToInt(),
+            ((imageView.width - left) / zoom).roundToInt(),
+            ((imageView.height - top) / zoom).roundToInt()
+        ) else null
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+
 }
